Rotating the products screen, or any other recreation of it, throws away the shopper's choices. The grid or list view they picked goes back to the layout default, and the sort they chose reverts to newest, descending. If they were searching, the search field disappears even though the typed text can come back and keep filtering the results, with nothing on screen to show why. The screen should come back exactly as the user left it: the same view type, the same sort key and direction, and the same search field with its text. A first launch should look as it does today.

The activity keeps its on-screen state in plain fields. `type` starts as `ListType.CARD`, `sortBy` as "newest", `sortOrder` as false, and `searchKeyword` as null. Nothing writes these fields into the saved instance state bundle, and `onCreate` reads nothing back from `savedInstanceState` except passing it to `super.onCreate`. When the system recreates the activity, for example on rotation, every field starts again at its default.

Two things then go wrong. The first is that the query in `onCreate` runs with newest, descending and a null keyword, whatever the user had picked. The second is that the visible RecyclerView depends on the layout, because, as the comment on `type` says, `onCreate` never calls `changeListType`. A user who switched to the list comes back to the layout default, while `type` says CARD. The icon and the next tap of the change-type button then follow that default rather than what the user saw.

Search mode is worse. The search button's listener hides four toolbar views and shows `searchFieldContainer` and `searchCancelButton`, but those visibilities are not kept. An EditText probably restores its own text after `onCreate`, which fires `afterTextChanged`, so `searchKeyword` is set again and `refresh` filters the rows. The field that holds that text is hidden, though, and the toolbar title is back. The user sees a filtered list with no visible reason and no cancel button.

Here is an example. The user taps the change-type button, so `type` becomes LIST. They choose Price once, so `sortBy` is "price" and `sortOrder` stays false, which is descending. Then they rotate. Today the new instance queries with "newest" and `Sort.DESCENDING`, and it shows whichever RecyclerView the layout makes visible. With the change, the bundle carries "LIST", "price" and false. The restored fields feed the first `ProductModel.getProducts` call, so it sorts by price, descending. Then `changeListType(LIST)` hides the tiles, shows the list and sets the module icon.

I save the state in `onSaveInstanceState` under five keys: the list type as `type.name()`, `sortBy`, `sortOrder`, `searchKeyword`, and whether `searchFieldContainer` is currently VISIBLE. I keep the key strings in private static final constants next to the fields. The bundle is written and read only in this class, so nothing outside depends on these names, and they are not a stored format that anything persists.

Restoring has to happen in two stages. The sort fields and the keyword must be set before the single `ProductModel.getProducts` call in `onCreate`. Otherwise the first results would be wrong and would need a second query. So that part goes right after `activity = this`, before any view lookup. Applying the view type and search mode needs the views and adapters. That part goes right after both adapters are attached, guarded by `savedInstanceState != null`. On a fresh launch neither block runs. That keeps today's first-launch behaviour exactly, including the layout deciding which view shows first. I want that, because calling `changeListType(CARD)` unconditionally would also override the layout's initial icon and visibilities, and the task does not ask for that.

To restore search mode without copying the six visibility calls a third time, I pull them into one private helper that takes a boolean. Today the search button listener and the cancel listener each spell out the same six views in opposite states, and a comment says the cancel "reverses exactly these six". With a helper, the two directions cannot drift apart, and the restore path uses the same code. The search button still requests focus and shows the soft keyboard after switching modes. The cancel button still clears the keyword, clears the text, refreshes and hides the keyboard. Only the visibility toggling moves. On restore I deliberately do not request focus or show the keyboard. Popping the keyboard up on every rotation would be intrusive, and the user can tap the field.

I considered persisting the choices in SharedPreferences so they survive across launches as well. But the intent carries a category and a filter type, and a sort or search kept from an unrelated earlier visit would be surprising there. The instance state bundle matches the need exactly: the same screen comes back after the system recreates it, and a fresh start stays fresh.

Now the edge cases. `ListType` is a private enum, and only this class writes the key, so `ListType.valueOf` on the saved name is safe. I still check for null in case the key is absent. `sortBy` is restored only when it is non-null, so it can never become null and break `sortBy.equals(...)` in the sort menu handler. `sortOrder` is read with `getBoolean(..., false)`, which matches the field's default. `searchKeyword` may legitimately be null (never searched) or "" (after cancel or `resetSearchKeyword`), and `getString` returns whichever was stored. If the EditText then restores its text and triggers `afterTextChanged`, that probably runs `refresh` once more with the same keyword. That call is redundant but harmless, and it yields the same rows.

A second example covers search. The user taps search, types "rose", and rotates. Before the change, the keyword filter probably reappears through the EditText's restored text, but `searchFieldContainer` is GONE, and the title, search, sort and change-type buttons are shown. After the change, the bundle holds "rose" and search mode true. The first query already filters by "rose", and the helper hides the four toolbar views and shows the field and its cancel button. Tapping cancel then behaves exactly as before.

Some comments become false and need rewriting. The comment on `type` says `onCreate` never calls `changeListType`. That is still true on a fresh start but not after recreation, so it should say both. The comment above the first query says `searchKeyword` is still null and the sort is newest, descending, which now holds only on a fresh start. The comment in the search listener about the six views moves onto the helper.

Nothing visible to other classes changes. `refresh`, `resetSearchKeyword`, `changeListType`, `changeTypeButtonAction` and `seeItemDetail` keep their signatures and behaviour. Launching from the main screen with an intent and building the activity in the Robolectric test with `setup()` both pass a null bundle, so they follow the unchanged fresh-start path.

A test should pin down the round trip. Build the activity, tap the change-type button, pick the price sort, and then recreate it through the activity controller. After that, the list RecyclerView should be visible, the tiles RecyclerView gone, and the adapter rows ordered by price, descending. A second case should enter search mode, type a keyword, and recreate. Then the search field container and cancel button should be visible, the title and the three buttons gone, and the rows filtered by that keyword. A third case should check that a plain `setup()` with no prior state leaves visibilities as the layout defines them.

@@ -70,8 +70,19 @@
     private ProductTilesAdapter tilesAdapter;
 
     /**
-     * Starts as CARD, but onCreate never calls changeListType, so the layout decides which
-     * RecyclerView is visible at first; the first tap of the change-type button switches to LIST.
+     * Keys under which the screen state is kept in the saved instance state bundle, so a
+     * recreated activity shows the same view type, sort, keyword and search mode.
+     */
+    private static final String STATE_LIST_TYPE = "listType";
+    private static final String STATE_SORT_BY = "sortBy";
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+    private static final String STATE_SEARCH_MODE = "searchMode";
+
+    /**
+     * Starts as CARD. On a fresh start onCreate does not call changeListType, so the layout decides
+     * which RecyclerView is visible at first and the first tap of the change-type button switches
+     * to LIST. When the activity is recreated, the saved type is restored and applied.
      */
     private ListType type = ListType.CARD;
     private String searchKeyword;
@@ -105,6 +116,21 @@
         realm = Realm.getDefaultInstance();
 
         activity = this;
+
+        // Restores the sort, keyword and view type before the first query, so the results match
+        // what was on screen before the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_LIST_TYPE);
+            if (savedType != null) {
+                type = ListType.valueOf(savedType);
+            }
+            String savedSortBy = savedInstanceState.getString(STATE_SORT_BY);
+            if (savedSortBy != null) {
+                sortBy = savedSortBy;
+            }
+            sortOrder = savedInstanceState.getBoolean(STATE_SORT_ORDER, false);
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
 
         Intent intent = getIntent();
         // The extra is an ordinal that indexes values(), so it must be a valid ProductFilterType
@@ -195,14 +221,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Search mode hides these four toolbar views and shows the field and its cancel
-                // button; the cancel listener reverses exactly these six.
-                searchButton.setVisibility(View.GONE);
-                changeTypeButton.setVisibility(View.GONE);
-                sortButton.setVisibility(View.GONE);
-                toolBarTitle.setVisibility(View.GONE);
-                searchFieldContainer.setVisibility(View.VISIBLE);
-                searchCancelButton.setVisibility(View.VISIBLE);
+                setSearchMode(true);
                 searchEditText.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
@@ -213,12 +232,7 @@
         searchCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchButton.setVisibility(View.VISIBLE);
-                changeTypeButton.setVisibility(View.VISIBLE);
-                sortButton.setVisibility(View.VISIBLE);
-                toolBarTitle.setVisibility(View.VISIBLE);
-                searchFieldContainer.setVisibility(View.GONE);
-                searchCancelButton.setVisibility(View.GONE);
+                setSearchMode(false);
                 // setText("") fires afterTextChanged, which also reads the empty text and calls
                 // refresh, so the query runs there as well as on the next line.
                 searchKeyword = "";
@@ -235,13 +249,23 @@
         listRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         tilesRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2, GridLayoutManager.VERTICAL,false));
 
-        // At this point searchKeyword is still null and the sort is newest, descending. One
-        // results object is shared by both adapters, so they always show the same rows.
+        // On a fresh start searchKeyword is still null and the sort is newest, descending; after
+        // recreation they hold the saved values. One results object is shared by both adapters,
+        // so they always show the same rows.
         RealmResults<Product> products = ProductModel.getProducts(realm, searchKeyword, selectedCategory, sortBy, sortOrder ? Sort.ASCENDING : Sort.DESCENDING, productFilterType);
         listAdapter = new ProductsListAdapter(getApplicationContext(), this, products);
         listRecyclerView.setAdapter(listAdapter);
         tilesAdapter = new ProductTilesAdapter(getApplicationContext(), this, products);
         tilesRecyclerView.setAdapter(tilesAdapter);
+
+        // Brings back the visible view and the search field as they were. The keyboard is not
+        // shown again here; the user taps the field to type.
+        if (savedInstanceState != null) {
+            changeListType(type);
+            if (savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+                setSearchMode(true);
+            }
+        }
 
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
             @Override
@@ -300,6 +324,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_TYPE, type.name());
+        outState.putString(STATE_SORT_BY, sortBy);
+        outState.putBoolean(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putBoolean(STATE_SEARCH_MODE, searchFieldContainer.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * setText("") fires afterTextChanged, which sets searchKeyword to "" and calls refresh, so
      * after this call the keyword is "" rather than null.
@@ -322,6 +356,21 @@
 
         listAdapter.notifyDataSetChanged();
         tilesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Search mode hides the search, change-type and sort buttons and the title, and shows the
+     * search field with its cancel button; leaving it reverses exactly these six.
+     */
+    private void setSearchMode(boolean on) {
+        int toolbarVisibility = on ? View.GONE : View.VISIBLE;
+        int searchVisibility = on ? View.VISIBLE : View.GONE;
+        searchButton.setVisibility(toolbarVisibility);
+        changeTypeButton.setVisibility(toolbarVisibility);
+        sortButton.setVisibility(toolbarVisibility);
+        toolBarTitle.setVisibility(toolbarVisibility);
+        searchFieldContainer.setVisibility(searchVisibility);
+        searchCancelButton.setVisibility(searchVisibility);
     }
 
     /**
